The algorithm settings test passes even when tapping the finger colour row or one of the two speed rows opens the wrong screen or nothing at all, because it builds the expected child screen regardless. For these free rows, the test should fail at the tap unless that same tap launches the expected screen. Otherwise, broken navigation goes unnoticed.

Both the finger colour step and the `speed` helper tap a row, take `nextStartedActivity` and hand it to `Robolectric.buildActivity` together with a hard-coded activity class. The class argument alone decides which screen is created. The intent only becomes that screen's intent, and nothing compares it with the class. The tests therefore claim to follow the row into its child screen, but in fact they create that screen themselves.

Suppose the finger colour row's click handler starts nothing. Under the present lines `nextStartedActivity` returns null, `buildActivity` accepts the null intent, `AlgorithmColorActivity` comes up anyway, and the test goes on to wait for its items and click the first one. With the new lines the expected name is that of `AlgorithmColorActivity` and the actual value is null, so the test fails right at the tap. Likewise, if the rotate speed row opened `AlgorithmColorActivity` by mistake, `speed` would today still build `AlgorithmSpeedActivity` and set the seek bar to 30. With the check, the two class names differ and the test stops there.

There is a second way to be misled. Robolectric records started intents in a queue and returns the oldest first, so an intent left over from an earlier launch could be taken for the result of the current tap. Checking the class alone would not be enough here, because both speed rows lead to `AlgorithmSpeedActivity` and a leftover speed intent would have the right class name. I therefore empty the queue before the tap, so that whatever is read afterwards was started by this tap or by the work it posted to the main looper.

The tap, the emptying and the check belong together, so I put them in one helper that takes the row's string id and the expected class and returns the intent. Asserting after each `nextStartedActivity` call would be shorter, but by then the tap has already happened and an older intent can no longer be told apart. The child screen must still be built from the real intent, since any extras the row puts in it probably tell the speed screen which speed it is editing. For the same reason, the helper returns the intent that was started instead of creating a fresh one.

The comparison uses the component's class name, which relies on the rows starting their screens with explicit intents. That is probably the case for screens inside the app, but it should be confirmed by running the class. The class name cannot tell the two speed rows apart if their intents are swapped, so the stored values read after `speed` returns remain the check for that. Seek bar handling, teardown order, the wait for finger items and the colour choice all stay as they are. No separate test is needed, because the free rows test goes through the helper for the finger row and for every `speed` call.

@@ -16,6 +16,7 @@
 import app.testing.laidOutTall
 import app.testing.run
 import app.testing.shownImage
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -118,11 +119,26 @@
      * after this returns, so the value must be stored by the time the screen is torn down.
      */
     private fun AlgorithmSettingActivity.speed(row: Int, progress: Int) {
-        recyclerView.tap(getString(row))
-        val speed = Robolectric.buildActivity(AlgorithmSpeedActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        val speed = Robolectric.buildActivity(AlgorithmSpeedActivity::class.java, startedBy(row, AlgorithmSpeedActivity::class.java)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         speed.get().findViewById<SeekBar>(R.id.seekBar)!!.progress = progress
         speed.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the row and returns the intent that this tap started, which must name the given
+     * screen. buildActivity creates whatever class it is handed, even with a null intent, so
+     * without this check a row that opens nothing or the wrong screen would go unnoticed.
+     */
+    private fun AlgorithmSettingActivity.startedBy(row: Int, screen: Class<*>): Intent {
+        val shadow = shadowOf(this)
+        // Started intents come back oldest first. Those recorded before the tap are dropped, so
+        // that an earlier launch cannot pass for this row's.
+        while (shadow.nextStartedActivity != null) Unit
+        recyclerView.tap(getString(row))
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
     }
 
     @Test
@@ -143,10 +159,10 @@
         // toNoteData.
         assertEquals(Setting.AlgorithmPrefixColorSetting.readInt(), AlgorithmNote(color = null).toNoteData().color)
 
-        rows.tap(settings.getString(R.string.finger_color))
-        // The finger colour screen is built from the intent the row started. Its list may be empty
-        // at first, so the test waits for items before it clicks the first row.
-        val fingers = Robolectric.buildActivity(AlgorithmColorActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The row must start the finger colour screen, which is then built from that intent. Its
+        // list may be empty at first, so the test waits for items before it clicks the first row.
+        val fingerIntent = settings.startedBy(R.string.finger_color, AlgorithmColorActivity::class.java)
+        val fingers = Robolectric.buildActivity(AlgorithmColorActivity::class.java, fingerIntent).setup().get()
         idleUntil { (fingers.recyclerView.adapter?.itemCount ?: 0) > 0 }
         fingers.recyclerView.laidOut(4000).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
